The search history on the search screen is meant to hold each term once, newest first, but some input still produces repeated tags. Searching again for a term that contains a character such as & or a quotation mark adds a second copy. Typing a term with a space before or after it is also stored as a separate entry, and the spaces are passed on with the search. A recorded term should appear only once, without surrounding spaces, and repeats already saved should disappear when the next term is saved. Typed or history keywords should reach the result screen without surrounding spaces. Hot terms stay as they are.

`saveResult` is supposed to keep the history newest first and free of duplicates. It parses the stored JSON into `result1`, but then decides whether the term is already known with `string.contains(result)`, which looks at the raw JSON text. Only when that check succeeds does it rebuild the list and leave out the old copy. When the check fails, it puts the term at index 0 of `result1` and writes everything back.

The raw text is not a reliable place to look, because a default `Gson()` does not write every character literally. It escapes quotation marks and backslashes, and its HTML-safe output also turns &, =, <, > and the apostrophe into unicode escapes. Take the stored entries "c" and "a&b", and a new search for "a&b". In the stored text the ampersand is written as \u0026, so `contains` returns false and the history becomes "a&b", "c", "a&b". Each further search for that term adds one more copy. Comparing against the parsed entries removes the cause, and with the new loop the same input gives "a&b", "c".

Spaces are the second way in. `getSearchPush` only tests `title.isNotBlank()` and then hands the untouched `title` to `saveResult` and to the bundle. With "合同" stored, typing " 合同" fails the `contains` check, so the history becomes " 合同", "合同", two tags that look alike. The destination also receives " 合同" under `keywords`, and a leading space is probably never what the user wants to search for. Once the term is trimmed first, the history stays at the single entry "合同" and the destination gets "合同".

I do the trimming in `getSearchPush` and not in `saveResult`, because the recorded term and the keyword sent on should be the same string. It applies to type 1 only. Type 2 carries hot terms, which come from the server and are not recorded, so I pass those on exactly as they arrive. Kotlin's `trim()` without arguments also removes the full-width space that Chinese input methods can produce, so I don't need a separate rule for it.

Another option would be to turn off HTML escaping in Gson and keep the raw text check. That would still miss quotation marks and backslashes, which JSON must escape, and histories already on devices would keep their escaped form. Escaping the term before calling `contains` would merely rebuild Gson's rules by hand. With the parsed list right there, one loop can replace both branches: it starts with the new term and adds each older entry only if the list does not hold it yet.

That loop also takes care of histories that are already damaged. Each older entry is trimmed before it is compared, so a stored " a" next to "a" collapses into one entry the next time any term is saved, not only when that particular term is searched again. The remaining entries keep their relative order. The value stays a JSON array of strings under the same `historyGetStr` key, so saved histories need no migration. Until the next save, repeats that are already stored remain in place, which I accept because nothing gets worse in the meantime.

Blank input needs care. Today it is not saved, yet the search still goes ahead with the blank keyword, and I keep it that way because opening a result screen without a term may well be intended. The only difference is that a type 1 keyword made of spaces now arrives as an empty string. `ContractListAct` and `CourseListNewAct` start this screen with a bundle, and nothing about that call changes. The comments that describe the raw text check and the blank keyword would become false, so they have to be rewritten as well.

A test should pin down the stored list after saving "a&b" twice, after saving a term with a quotation mark twice, and after searching " a" with "a" already stored. It should also check that saving "a" with "ab" stored still gives "a", "ab", since a substring must not count as a match. For navigation, the `keywords` value should be trimmed for type 1, empty for a type 1 input of spaces, and untouched for type 2.

@@ -2,7 +2,8 @@
  * Runs one search screen whose mode comes from the integer "code" extra. The mode picks the field
  * hint, the SPUtils key that holds a JSON list of past terms, and the screen opened with the
  * keyword. initData must set code and historyGetStr before any history is read or written. Terms
- * from the keyboard or the history tags go through getSearchPush with type 1, which records them.
+ * from the keyboard or the history tags go through getSearchPush with type 1, which trims and
+ * records them.
  * Hot terms are fetched from the server once and shown as tags; they are pushed with type 2 and
  * are not recorded.
  */
@@ -89,7 +90,8 @@
 
     /**
      * Keeps the history newest-first without duplicates. For example, stored ["a","b"] and saving
-     * "b" gives ["b","a"], while saving "c" gives ["c","a","b"].
+     * "b" gives ["b","a"], while saving "c" gives ["c","a","b"]. The term is expected to be trimmed
+     * already; older entries are trimmed here, so repeats saved earlier are merged as well.
      */
     private fun saveResult(result: String) {
         val string = SPUtils.getString(historyGetStr)
@@ -97,23 +99,18 @@
             val result1 =
                 Gson().fromJson<ArrayList<String>>(string, object :
                     TypeToken<ArrayList<String?>?>() {}.type) as ArrayList<String>
-            // The check runs on the raw JSON text, so a term that is only a substring of another
-            // entry takes the else branch. The rebuild drops exact matches only, so stored ["ab"]
-            // and saving "a" still gives ["a","ab"].
-            if (!string.contains(result)) {
-                result1.add(0, result)
-                SPUtils.put(historyGetStr, Gson().toJson(result1))
-            } else {
-                // Move the existing entry to the front
-                val list = ArrayList<String>()
-                list.add(0, result)
-                for (i in result1.indices) {
-                    if (result1[i] != result) {
-                        list.add(result1[i])
-                    }
+            // Compare with the parsed entries, not with the raw JSON text: Gson escapes characters
+            // such as & and quotes there, so a stored term may not be found in it. Only whole
+            // terms match, so stored ["ab"] and saving "a" gives ["a","ab"].
+            val list = ArrayList<String>()
+            list.add(result)
+            for (item in result1) {
+                val term = item.trim()
+                if (!list.contains(term)) {
+                    list.add(term)
                 }
-                SPUtils.put(historyGetStr, Gson().toJson(list))
-            }
+            }
+            SPUtils.put(historyGetStr, Gson().toJson(list))
         } else {
             // With nothing stored yet, history starts as a one-element list.
             val list = ArrayList<String>()
@@ -268,18 +265,19 @@
         }
     }
 
-    // type 1 records the keyword in the search history
+    // type 1 trims the keyword and records it in the search history, type 2 passes it on unchanged
     private fun getSearchPush(title: String, type: Int) {
-        // Blank text is not saved but still leads to navigation, with the blank keyword passed
-        // along.
-        if (type == 1 && title.isNotBlank()) {
-            saveResult(title)
+        val keywords = if (type == 1) title.trim() else title
+        // Blank type 1 text is not saved but still leads to navigation, with an empty keyword
+        // passed along.
+        if (type == 1 && keywords.isNotEmpty()) {
+            saveResult(keywords)
             getHistory()
         }
         val bundle = Bundle()
         bundle.putString(
             "keywords",
-            title
+            keywords
         )
         // Most modes close a running instance of a list activity before opening one. For codes 4,
         // 5 and 6 the closed class differs from the opened one, while codes 1 and 7 open without
